Reloading a city's data is not safe when a second reload starts before the first has finished. Both callback chains run to the end. The older one broadcasts gamesPitchesUpdated and clears the pick-up cache's loading flag while the newer one is still downloading. Listeners then act on half-loaded data, the flag reads false too early, and chat observation is started twice. Only the most recently started reload should be able to finish: broadcast, clear the loading flag and observe chats. A single reload should behave exactly as it does today.

Today `loadAppData` runs one fixed chain. It clears users and chats, sets the loading flag to true, loads the current user, downloads pitches and games, then downloads the user's games. In the last callback it sends gamesPitchesUpdated, calls `setDataLoading(false)` and then `observeChatsForUser`. Nothing ties a callback to the reload that started it. Any callback that fires, from any chain, carries out its step in full.

That matters because every reload runs on a brand new controller, built with `new AppDataController()` just before `loadAppData` is called. Two quick reloads, for example a city switch followed by a refresh, start two independent chains. They share the same `appData` caches and the same broadcast manager.

Here is the current behaviour with numbers. Reload A starts and sets the flag to true. Reload B starts while A waits on `downloadPitchesAndGamesFor(0, 60, ...)`, clears chats again and sets the flag to true again. A's download returns first, so A downloads the user's games, broadcasts, sets the flag to false and observes chats. B is still in flight, yet the flag already reads false and listeners have reloaded from A's results. When B finishes, a second broadcast goes out, the flag is cleared again, and `observeChatsForUser` runs a second time for the same uid. The file's own header promises the flag stays true until the broadcast. That promise holds per chain but breaks between chains.

My fix gives each reload a number and lets only the newest one act. The controller is created fresh per call, so the number cannot live in an instance field. It has to be a static `AtomicInteger` shared by all controllers. `loadAppData` takes the next value with `incrementAndGet()` as its first action and captures it in a final local. At the top of each of the three callbacks, the chain checks whether a later reload has started since. If one has, it returns without doing anything more. With the same timing as above, A gets id 1 and B gets id 2. When A's download returns, the counter reads 2, so A stops there. It sends no broadcast, leaves the flag alone and does not observe chats. B later finishes as the only chain to broadcast, and the flag goes false exactly once, after that broadcast.

I also considered refusing a new reload while the loading flag is true. That keeps the older request and drops the newer one, which is backwards. The newer reload is the one that reflects the current city, and the caller has already cleared caches and reset the reload time for it. A counter of outstanding reloads, clearing the flag only when it reaches zero, would fix the flag. It would still let the stale chain broadcast and observe chats, though. Actually cancelling the network calls is not something this class can do with the handler interface it has. Superseding by id is the smallest change that puts the whole chain under one rule.

The two places that end a reload, with and without a user, both repeat the same broadcast-then-clear pair. I am moving that pair into one private helper that keeps the order: broadcast first, flag second. That leaves exactly one definition of how a reload finishes. The no-user branch needs no check of its own, because it sits right after the check at the start of the download callback. The with-user branch checks again inside the `downloadUsersGames` callback. A newer reload can begin during that last download too.

A superseded chain also skips `updateUserInDatabaseOnLogin` if it is already stale when the user loads. The newer chain will write the same device details from the same fresh user, so nothing is lost. The existing comment about reading `currentUser` even on failure stays true. The comment about the no-user branch also still holds, because that branch still broadcasts and clears the flag whenever its chain is the latest one. I am also updating the file header and the method's Javadoc to state the superseding rule, so they no longer describe a single chain as if it were the only one.

Some edge cases. A single reload behaves exactly as before: its id always equals the counter, so every check passes and the same calls happen in the same order. The counter only ever increases, and the checks compare ids for equality, so even wrapping past the int range would not make an old id look current in practice. The firebase callbacks probably all run on the main thread, but the atomic counter makes that irrelevant. One limit remains. `downloadPitchesAndGamesFor` and `downloadUsersGames` probably write into the pick-up cache themselves before calling back. A stale chain's data can therefore still land in the cache, and that cannot be stopped from here. What this change guarantees is that listeners are told only when the newest chain is done.

Callers need no change. `loadAppData` keeps its signature and its package-private visibility. The broadcast action string stays gamesPitchesUpdated.

A test should drive fake caches whose callbacks it can complete by hand. Start reload A, start reload B, and complete A's steps after B has started. Assert there is no broadcast, the flag is still true and `observeChatsForUser` has not been called. Then complete B's steps and assert one broadcast, a false flag set after it, and exactly one chat observation. A second test should cover a single reload with and without a user, and confirm that the broadcast and flag order matches today's.

@@ -3,7 +3,9 @@
  * chats, fetches the current user, refreshes that user's stored device details, downloads pitches
  * and games, then downloads the user's own games, and finally broadcasts gamesPitchesUpdated
  * locally. The pick-up cache's loading flag stays true from the start of the chain until that
- * broadcast has been sent.
+ * broadcast has been sent. When a new reload starts before an earlier one has finished, the
+ * earlier chain stops at its next step, so only the newest reload broadcasts, clears the loading
+ * flag and starts observing chats.
  */
 package com.fenlator.celebreak;
 
@@ -17,13 +19,23 @@
 import com.fenlator.celebreak.PickUp.UserDataCache;
 import com.fenlator.celebreak.Profile.UsersDataCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AppDataController {
 
     /**
+     * Identifies the most recently started reload. It is static because every reload runs on a
+     * fresh controller, so separate chains can only see each other through shared state.
+     */
+    private static final AtomicInteger latestReloadId = new AtomicInteger(0);
+
+    /**
      * Each step starts inside the previous step's callback, so the order holds even though every
-     * call is asynchronous.
+     * call is asynchronous. Before each step the chain checks that no newer reload has started;
+     * a superseded chain stops there without broadcasting or touching the loading flag.
      */
     void loadAppData(final AppData appData, final LocalBroadcastManager savedLocalBroadcastManager, final UserUpdateInfo finalUserUpdateInfo) {
+        final int reloadId = latestReloadId.incrementAndGet();
         TimeSinceLastReload.setLastReloadTimeAsNow();
         UsersDataCache.users.clear();
         appData.getPickUpDataCache().getChats().clear();
@@ -31,6 +43,9 @@
         appData.getCurrentUserDataCache().updateCurrentUserFromFirebase(new CompletionHandlerBoolean() {
             @Override
             public void handle(Boolean userLoaded) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 // Read even when loading failed, so currentUser may be null; the null check
                 // further down decides whether the user-specific steps run.
                 final AppUser currentUser =  appData.getCurrentUserDataCache().getCurrentUser();
@@ -40,6 +55,9 @@
                 appData.getPickUpDataCache().downloadPitchesAndGamesFor(0, 60, new CompletionHandlerBoolean() {
                     @Override
                     public void handle(Boolean result) {
+                        if (isSuperseded(reloadId)) {
+                            return;
+                        }
                         // Without a user, the user's games and chat observation are skipped, but
                         // the broadcast is still sent and the loading flag cleared, so listeners
                         // still hear that loading ended.
@@ -47,14 +65,15 @@
                             appData.getPickUpDataCache().downloadUsersGames(currentUser, new CompletionHandlerBoolean() {
                                 @Override
                                 public void handle(Boolean result) {
-                                    sendBroadcast("gamesPitchesUpdated", savedLocalBroadcastManager);
-                                    appData.getPickUpDataCache().setDataLoading(false);
+                                    if (isSuperseded(reloadId)) {
+                                        return;
+                                    }
+                                    finishReload(appData, savedLocalBroadcastManager);
                                     appData.getPickUpDataCache().observeChatsForUser(currentUser.getUid(), savedLocalBroadcastManager);
                                 }
                             });
                         } else {
-                            sendBroadcast("gamesPitchesUpdated", savedLocalBroadcastManager);
-                            appData.getPickUpDataCache().setDataLoading(false);
+                            finishReload(appData, savedLocalBroadcastManager);
                         }
                     }
                 });
@@ -90,6 +109,23 @@
         currentUserDataCache.addPhoneIDTo(userUpdateInfo.getPhoneID());
     }
 
+    /**
+     * True when a reload started after the one with the given id, so that reload's remaining
+     * steps would only duplicate or undo the newer chain's work.
+     */
+    private static boolean isSuperseded(int reloadId) {
+        return latestReloadId.get() != reloadId;
+    }
+
+    /**
+     * Ends the latest reload: listeners hear gamesPitchesUpdated first, then the loading flag is
+     * cleared.
+     */
+    private void finishReload(AppData appData, LocalBroadcastManager savedLocalBroadcastManager) {
+        sendBroadcast("gamesPitchesUpdated", savedLocalBroadcastManager);
+        appData.getPickUpDataCache().setDataLoading(false);
+    }
+
     private void sendBroadcast(String s, LocalBroadcastManager savedLocalBroadcastManager) {
         Intent intent = new Intent(s);
         savedLocalBroadcastManager.sendBroadcast(intent);
